Calling unbind on the view binding for the webinar schedules screen does nothing today. The activity keeps holding its toolbar, list, text views, layouts, radio group, button and course image after unbind, and a second unbind passes silently. Unbind should release every view this binding assigned, and calling it twice should fail clearly instead of being ignored.

The constructor looks up fifteen views inside the given root with Utils.findRequiredViewAsType and writes each one straight into a field of the ActivityWebinarSchedules target. Those fields run from recyclerWebinarSchedules and toolbar through the schedule text views, the three LinearLayouts, requestschedule, radioGroup, submit and mCourseImage. The class implements Unbinder, but its unbind method is empty. The binding also never keeps a reference to the target, so even a non-empty unbind would have nothing to act on. Whatever calls unbind, probably the activity while it is being destroyed, gets no effect. The target's fields keep pointing at views of a layout that is going away.

My plan is to store the target in a private field when the constructor runs, before the lookups. unbind then reads that field, clears it, and sets each of the fifteen view fields on the target back to null. Clearing our own reference matters as much as clearing the target's fields, because a binding that outlives the activity would otherwise keep the whole activity reachable. I write the null assignments directly, one per field and in the same order as the constructor. That is the style the constructor already uses, and it makes it easy to check that every bound field is released. A loop or reflection over the fields would not fit a class whose whole job is explicit, per-field wiring.

A second unbind has to do something definite. Once the stored target is null there is nothing left to clear. Returning quietly would hide a caller that unbinds twice, for example once in onDestroy and again from a leftover path. So unbind throws an IllegalStateException with the message "Bindings already cleared." when the stored target is already null. The first call still succeeds exactly as the contract expects. The constructor keeps its current order of lookups, the same id for each field and the same failure text for a missing view. The only new step is the assignment of this.target, and it comes first so it does not affect which lookup fails. The javadoc about assigning fields directly stays true.

The fields stay package-private on the activity, and only this binding writes them. Nothing outside needs to change. The activity probably still has to keep the Unbinder that ButterKnife.bind returns and call it when it is torn down. I still need to confirm that, but it does not change this class.

For a concrete case, bind a target to a root that contains all fifteen ids and then call unbind. Today target.toolbar and target.mCourseImage still hold their views afterwards, and a second unbind returns normally. After the change both fields are null after the first call, along with the other thirteen, and the second call throws IllegalStateException with "Bindings already cleared." A test should check exactly that: all fifteen fields are non-null after construction, all are null after one unbind, and the second unbind throws.

@@ -21,11 +21,15 @@
 import com.zennenor.ujjivan.R;
 
 public class ActivityWebinarSchedules_ViewBinding implements Unbinder {
+  private ActivityWebinarSchedules target;
+
   /**
    * Assigns fields directly, so they must not be private; the quoted text names the field in the
    * error a failed lookup raises.
    */
   public ActivityWebinarSchedules_ViewBinding(ActivityWebinarSchedules target, View source) {
+    this.target = target;
+
     target.recyclerWebinarSchedules = Utils.findRequiredViewAsType(source, R.id.recycler_webinar_schedules, "field 'recyclerWebinarSchedules'", RecyclerView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.scheduleCode = Utils.findRequiredViewAsType(source, R.id.scheduleCodeText, "field 'scheduleCode'", AppCompatTextView.class);
@@ -46,5 +50,24 @@
 
   @Override
   public void unbind() {
+    ActivityWebinarSchedules target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.recyclerWebinarSchedules = null;
+    target.toolbar = null;
+    target.scheduleCode = null;
+    target.scheduleTime = null;
+    target.scheduleDate = null;
+    target.venue = null;
+    target.txtToolbarTitle = null;
+    target.availableStatus = null;
+    target.availableLayout = null;
+    target.confirmAvailableLayout = null;
+    target.submitavailableLayout = null;
+    target.requestschedule = null;
+    target.radioGroup = null;
+    target.submit = null;
+    target.mCourseImage = null;
   }
 }
